The camera SDK always reports an empty user id, always says a device is not a remote player, and never finds a device by its did, whatever the host app knows. The host has no way to supply the real answers, so any SDK code that asks these three questions works with blanks. Let a host optionally answer them when it initialises the SDK, with each question asked afresh so that an account or device change is picked up. Hosts that initialise as they do today, from Java or Kotlin, must keep compiling and get the same answers as now.

The device API object that `init` installs answers three questions with constants. `getUID` returns an empty string, `isRemotePlayer` returns false for every did, and `getDeviceByDid` returns null for every did. None of them consults anything the host passed in. The header comment describes these values as the normal state of most API methods, so this is a gap in what the host can supply and not a slip in one method.

These three belong together because they ask for facts that only the host has: who is signed in, how a device is being played, and which device a did stands for. The host clearly has device objects, because it passes a `DeviceStat` to `getCameraViewController`. What is missing is a route for the same knowledge to reach the installed API object when the question comes from the SDK's side.

The obvious place for new questions is `ICameraSDKInject`, which the host already implements. I don't want to extend it. The host implements it as an anonymous class in Java, so another abstract method would stop that class from compiling. A Kotlin default body is not a safe way out either, since whether a Java implementer may skip such a method depends on the compiler's JVM default settings, which I would have to check. A separate interface, `ICameraHostInfo`, leaves the existing contract alone.

I pass the new object to `init` as a third parameter that defaults to null. Java does not see Kotlin default arguments, so the function also needs `@JvmOverloads`, which keeps a two-argument method available. The present Java call, with a context and an inject object, therefore compiles and resolves as before. A separate setter would also work, but the host could then call it too late, after the SDK has already asked for the user id. With a parameter, the answers are available from the moment the API object is installed.

I considered remembering the `DeviceStat` objects that go through `getCameraViewController` and serving `getDeviceByDid` from them. That would need no new interface, but it only covers devices whose controller has already been built, and it could keep an old object after the host has refreshed its own. It also does nothing for the user id. Asking the host each time is simpler and leaves one owner for the data.

Asking each time also settles account changes. Suppose the host's user id is "10023". At present `getUID` returns "". With host info supplied it returns "10023", and if the user switches to account "20046", the next call returns "20046" without another `init`. If the host returns null because nobody is signed in, the result is "" again, since `getUID` is declared to return a non-null `String` and the empty string is what the SDK receives today.

The device questions follow the same pattern. For a did of "cam-1" that the host knows and plays remotely, `isRemotePlayer` gives false and `getDeviceByDid` gives null at present. With host info they give true and the host's own `DeviceStat`. For a did the host does not know, returning null from the lookup is a proper answer and passes straight through. When no host info is given, the safe call yields null, so `isRemotePlayer` falls back to false and the lookup to null, exactly the current values.

There are two obligations for the host that the interface has to spell out. First, I don't know which thread the SDK asks from, and it probably varies, so an implementation should be safe to call from any thread and return quickly instead of going to the network. Second, I don't catch exceptions from the host's methods, so a failure there reaches whoever asked. Swallowing it would turn a host bug into a silent blank answer, which is the very state this work is meant to end.

The neighbouring `postStat` stays empty. It reports an event and expects no answer, so it is a different kind of hook and would blur an interface that is otherwise made of questions. The header comment does need to change, because it should say that these three methods ask the host first. It also says "the injected object", which becomes ambiguous once there are two, so I name `ICameraSDKInject` there.

A test should call `init` with two arguments and check that the installed API gives "", false and null. It should then call `init` with a fake host info and check that each answer comes from the fake and that the did arrives unchanged. A third case should change the fake's user id between two `getUID` calls and expect the new value, then make it null and expect "". Compiling a small Java class that uses the two-argument call would pin down the overload.

@@ -1,11 +1,12 @@
 /*
  * Entry point for host apps. init stores the application context, forces software decoding and
  * installs a device API and an AvLog logger, while getCameraViewController builds a controller per
- * device. Most API methods in init are empty or return null, false or an empty string. executeTask
- * runs work on a new thread, and only the JSONObject overload of callSmartHomeApi is passed to the
- * injected object. Each logger method adds a prefix to the tag and forwards to the injected log,
- * but only if sLogLever is low enough. Because every log call reads sLogLever, setLogLever takes
- * effect at once.
+ * device. Most API methods in init are empty or return null, false or an empty string. getUID,
+ * isRemotePlayer and getDeviceByDid ask the optional ICameraHostInfo first, and give those same
+ * values when the host supplies none. executeTask runs work on a new thread, and only the
+ * JSONObject overload of callSmartHomeApi is passed to the injected ICameraSDKInject. Each logger
+ * method adds a prefix to the tag and forwards to the injected log, but only if sLogLever is low
+ * enough. Because every log call reads sLogLever, setLogLever takes effect at once.
  */
 package com.xiaomi.smarthome.camera.mico
 
@@ -34,7 +35,17 @@
         return CameraViewController(deviceStat)
     }
 
-    fun init(context: Context, cameraSDKInject: ICameraSDKInject?) {
+    /**
+     * Installs the device API and the logger that the SDK uses.
+     *
+     * @param context any context; only its application context is kept
+     * @param cameraSDKInject receives log output and the forwarded API call, or null for neither
+     * @param hostInfo answers the SDK's questions about the user and the devices. Without it the
+     * user id is empty, no device is a remote player and no device is found by its did.
+     */
+    // JvmOverloads keeps the two-argument form available to Java hosts.
+    @JvmOverloads
+    fun init(context: Context, cameraSDKInject: ICameraSDKInject?, hostInfo: ICameraHostInfo? = null) {
         // The application context is kept rather than the one passed in, so an activity given here
         // is not retained.
         PlayerConfig.appContext = context.applicationContext
@@ -56,7 +67,7 @@
             }
 
             override fun isRemotePlayer(did: String): Boolean {
-                return false
+                return hostInfo?.isRemotePlayer(did) ?: false
             }
 
             override fun postStat(event: String, jsonObject: JSONObject) {
@@ -92,11 +103,13 @@
             }
 
             override fun getUID(): String {
-                return ""
+                // Asked on every call, so a change of account needs no second init. A null answer
+                // means that nobody is signed in and becomes an empty string.
+                return hostInfo?.getUID() ?: ""
             }
 
             override fun getDeviceByDid(did: String): DeviceStat? {
-                return null
+                return hostInfo?.getDeviceByDid(did)
             }
 
         })
@@ -166,5 +179,27 @@
         fun <T : Any?> callSmartHomeApi(model: String?, relativeUrl: String?, params: JSONObject?, callback: Callback<T>?, parser: Parser<T>?)
     }
 
+    /**
+     * The host may supply this to init to answer questions that only it can answer. Answers are not
+     * stored, so each one should reflect the current state. The methods may be called from any
+     * thread and should return quickly. An exception thrown here reaches the code that asked.
+     */
+    interface ICameraHostInfo {
+        /**
+         * Returns the id of the signed-in user, or null if nobody is signed in.
+         */
+        fun getUID(): String?
+
+        /**
+         * Returns true if the device with this did is played remotely.
+         */
+        fun isRemotePlayer(did: String): Boolean
+
+        /**
+         * Returns the device with this did, or null if the host does not know it.
+         */
+        fun getDeviceByDid(did: String): DeviceStat?
+    }
+
 
 }
